Adding apps from the picker can leave the app_config and app_show tables out of step with each other. Re-adding an app that already has an app_show row stacks a second row beside it. A package with no app_config row still gets an app_show row. A failure halfway through leaves some entries written and others not, while their add_app events have already been sent. The background write also reads the caller's live selection map. Saving should use the selection as it was at the tap and keep one app_show row per app with its counters. It should commit all entries or none, and report only the ones that were committed.

Today `AddAppsTask.runInBackground` walks `this.apps.values()` and handles each entry in two separate steps. First it updates `entrance_type` in app_config through `getWritableDatabase()`. If the update touched any row, it logs success and sends an `add_app` analytics event. Otherwise it logs failure. Then it fetches the helper again, whatever happened in the first step. For an `entranceType` of 0 it deletes the app_show row through `getReadableDatabase()`. For any other value it always inserts a fresh app_show row with zeroed counters and timestamp.

Several things go wrong with that. The insert is unconditional, so an app that already has an app_show row gets a second one. That happens when a user re-adds it, or changes it from one nonzero entrance type to another. Depending on the schema, that either doubles the row or quietly fails with -1. In the doubled case, the counters that were already collected sit beside a new zeroed row. Readers of app_show probably expect one row per package.

The second step also ignores the result of the first. When `update` returns 0 because app_config has no row for the package, the code logs "update Config failed". It then carries on and inserts an app_show row for a package the configuration does not know. That is an orphan row.

There is also no transaction. Each `update`, `delete` and `insert` commits on its own. An exception partway through the loop leaves the earlier entries written and the later ones not. The analytics event has already gone out for the earlier entries, because it is sent inline right after the update.

The last issue is upstream, in `addApps`. The comment there says outright that the task keeps a reference to the same map that was passed in. The background thread iterates that map while the UI thread still owns it. Any change to the selection after the tap either alters what gets written or throws a ConcurrentModificationException inside the loop.

Fixing that last point is the cheapest part. The constructor runs in `addApps` on the main thread, so copying the map there into a new `HashMap` gives the task a private snapshot. I change the comment in `addApps` to say the map is copied, since the current sentence would become false. The `apps` field keeps its name and type, so anything reading it still compiles.

For the write itself, I take the writable database from `AppDbHelper.getInstance(this.appContext)` once, before the loop. I open a transaction around the whole loop, call `setTransactionSuccessful` after it, and call `endTransaction` in a `finally`. That makes the batch all-or-nothing. If any statement throws, everything rolls back and the exception still propagates out of `runInBackground` as it does today. I deliberately do not catch it. Turning a failure into a silent success, or into a new result type the activity would have to handle, goes beyond the task. The `delete` now runs on the same writable handle instead of `getReadableDatabase()`. The stray `getApplicationContext()` calls whose results were thrown away disappear with the repeated helper lookups.

Inside the loop, a failed app_config update now logs the same failure text and moves on to the next entry with `continue`. So app_show is only touched for packages that app_config actually has. That also applies to the delete for `entranceType == 0`. Without a config row, there is nothing this screen should be managing for that package. The success path logs the same message as before.

For a nonzero type, I check whether app_show already holds a row for the package before inserting. I considered `insertWithOnConflict` with replace. That depends on a unique constraint I cannot rely on. It would also reset the existing counters to zero, which is exactly the data I want to keep. A small query limited to one row, closed in a `finally`, answers the question directly. It runs inside the same transaction, so it sees the writes made earlier in the batch. When the row exists, the entry is left alone. When it does not, the same zeroed row as today is inserted.

Analytics moves out of the loop. Package names whose update succeeded are collected in a list. The `add_app` events are sent after `endTransaction`, and only when the commit happened. If an exception unwinds the transaction, the code after the `finally` never runs, so no events go out for rolled-back writes. The event name and the way params are built stay as they are; only the package name variable changes. Events still go out one per updated package, in the iteration order of the copied `HashMap`.

Two examples. Say the selection holds "com.a" with entranceType 2, where app_config has the row and app_show already has a row with total_repeat_count 5. Today the update returns 1 and the event is sent. A second app_show row with total_repeat_count 0 is then inserted, so app_show ends up with two rows for "com.a". With the new lines the update returns 1 and the existing row is found, so nothing is inserted. One row remains with its count of 5, and the event is sent after commit.

Now say the selection holds "com.b" with entranceType 1 and no app_config row. Today the update returns 0, "update Config failed" is logged, and an app_show row is still inserted. Now the same failure is logged, app_show is not touched and no event is sent.

`onResult` stays as it is. It still toasts and finishes when the activity is alive. That is correct, because reaching it now means the transaction committed. The Javadoc on the task gets a sentence about the single transaction and the snapshot, so it describes the new behaviour. The imports grow by `Cursor`, `SQLiteDatabase`, `ArrayList` and `HashMap`, all from the platform or the standard library.

A test against an in-memory database should pin down several things. Re-adding a package that already has an app_show row leaves exactly one row with its counters unchanged. A package missing from app_config gains no app_show row and produces no event. An entranceType of 0 removes the row. A failure injected on the second entry leaves the first entry's app_config value unchanged and sends no events. A test should also check that changing the original map after constructing the task does not change what gets written.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import database.AppDbHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
             return;
         logger.logDebugMessage("size = " + apps.size());
         // The view's context is cast to AppAddActivity, so this presenter only works with that
-        // activity as its view; the task keeps a reference to the same map that was passed in.
+        // activity as its view; the task copies the map here on the main thread, so later changes
+        // to the selection do not reach the background write.
         AddAppsTask task = new AddAppsTask(apps, (AppAddActivity) view.getContext());
         task.execute();
     }
@@ -124,7 +129,8 @@
 
     /**
      * Background writer that holds the activity only through a WeakReference and does its database
-     * work with the application context, so a running task does not keep the activity alive.
+     * work with the application context, so a running task does not keep the activity alive. It
+     * works on its own copy of the chosen entries and writes all of them in one transaction.
      */
     public static class AddAppsTask extends TrackedAsyncTask<Void, Void, Void> {
         public WeakReference<AppAddActivity> activityRef;
@@ -133,7 +139,7 @@
         public Map<String, AppConfigEntry> apps;
 
         public AddAppsTask(Map<String, AppConfigEntry> apps, AppAddActivity activity) {
-            this.apps = apps;
+            this.apps = new HashMap<>(apps);
             activityRef = new WeakReference<>(activity);
             appContext = activity.getApplicationContext();
         }
@@ -141,48 +147,71 @@
         @Override
         public Void runInBackground(Void... params) {
             // For each chosen entry, its entrance_type is set in app_config, and then its app_show
-            // row is either dropped or created depending on that type.
-            for (AppConfigEntry app : this.apps.values()) {
-                Context configContext = this.appContext;
-                SQLiteOpenHelper configHelper = AppDbHelper.getInstance(configContext);
-                configContext.getApplicationContext();
-                ContentValues configValues = new ContentValues();
-                configValues.put("entrance_type", Integer.valueOf(app.entranceType));
-                // update returns the number of rows changed; 0 means no app_config row has this
-                // package, which is logged and skips the analytics event.
-                if (configHelper.getWritableDatabase().update("app_config", configValues, "package_name=?",
-                        new String[]{app.packageName}) > 0) {
+            // row is dropped or ensured depending on that type. All entries share one transaction
+            // on the writable database, so either every write lands or none does.
+            SQLiteOpenHelper helper = AppDbHelper.getInstance(this.appContext);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            List<String> updatedPackages = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (AppConfigEntry app : this.apps.values()) {
+                    ContentValues configValues = new ContentValues();
+                    configValues.put("entrance_type", Integer.valueOf(app.entranceType));
+                    // update returns the number of rows changed; 0 means no app_config row has this
+                    // package, which is logged and leaves app_show untouched for that entry.
+                    if (db.update("app_config", configValues, "package_name=?",
+                            new String[]{app.packageName}) <= 0) {
+                        logger.logError("=> update Config failed { " + app.packageName + " }", null);
+                        continue;
+                    }
                     logger.logError("=> update Config success { " + app.packageName + " }", null);
-                    Analytics.getInstance().logEvent("add_app",
-                            ((Analytics.EventParams) null).withPackage(app.packageName));
-                } else {
-                    logger.logError("=> update Config failed { " + app.packageName + " }", null);
+                    updatedPackages.add(app.packageName);
+
+                    // An entranceType of 0 removes the app's show row and skips to the next entry;
+                    // any other value keeps an existing row or gets a fresh one below.
+                    if (app.entranceType == 0) {
+                        db.delete("app_show", "package_name=? ", new String[]{app.packageName});
+                        continue;
+                    }
+                    if (hasShowRow(db, app.packageName)) {
+                        continue;
+                    }
+                    // The new row starts with the timestamp, both repeat counts, value_type and
+                    // usage time all at zero.
+                    ContentValues showValues = new ContentValues();
+                    showValues.put("page_timestamp", Long.valueOf(0L));
+                    showValues.put("package_name", app.packageName);
+                    showValues.put("value_type", Integer.valueOf(0));
+                    showValues.put("total_repeat_count", Integer.valueOf(0));
+                    showValues.put("today_repeat_count", Integer.valueOf(0));
+                    showValues.put("usage_total_time", Long.valueOf(0L));
+                    db.insert("app_show", null, showValues);
                 }
-
-                Context showContext = this.appContext;
-                SQLiteOpenHelper showHelper = AppDbHelper.getInstance(showContext);
-                showContext.getApplicationContext();
-                // An entranceType of 0 removes the app's show row and skips to the next entry; any
-                // other value gets a fresh row below.
-                if (app.entranceType == 0) {
-                    showHelper.getReadableDatabase().delete("app_show", "package_name=? ",
-                            new String[]{app.packageName});
-                    continue;
-                }
-                // The new row starts with the timestamp, both repeat counts, value_type and usage
-                // time all at zero.
-                ContentValues showValues = new ContentValues();
-                showValues.put("page_timestamp", Long.valueOf(0L));
-                showValues.put("package_name", app.packageName);
-                showValues.put("value_type", Integer.valueOf(0));
-                showValues.put("total_repeat_count", Integer.valueOf(0));
-                showValues.put("today_repeat_count", Integer.valueOf(0));
-                showValues.put("usage_total_time", Long.valueOf(0L));
-                showHelper.getWritableDatabase().insert("app_show", null, showValues);
-            }
-
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Events are sent only once the transaction has committed, one per updated package.
+            for (String packageName : updatedPackages) {
+                Analytics.getInstance().logEvent("add_app",
+                        ((Analytics.EventParams) null).withPackage(packageName));
+            }
             return null;
+        }
+
+        /**
+         * Returns whether app_show already has a row for the package, so re-adding an app keeps its
+         * existing counters instead of stacking a second row next to them.
+         */
+        private static boolean hasShowRow(SQLiteDatabase db, String packageName) {
+            Cursor cursor = db.query("app_show", new String[]{"package_name"}, "package_name=?",
+                    new String[]{packageName}, null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
